The keyboard watcher calls the keyboard shown whenever the window's visible frame is more than 100 px shorter than the root view. On dense screens with tall status bars, or windows that draw behind the navigation bar, the system bars alone can exceed 100 px, so the keyboard is reported shown when it is not. The height passed to listeners also includes those bars. Layouts that run before the root view has a height are measured as well. Detection should ignore system bars, the reported height should be the keyboard's own, and unusable layout passes should be skipped.

Right now `onGlobalLayout` takes the root view's height and subtracts the height of the window's visible display frame (`r.bottom - r.top`). It treats any difference above 100 as the keyboard being up and any difference below 100 as it being down. Exactly 100 matches neither branch. Whatever difference crosses the line is passed unchanged to `dispatchKeyboardShown`, which stores it in `keyboardHeight` and hands it to every listener. The chat keyboard registers with the activity's decor view as the watched view, so the root is the whole window.

The weakness is that the difference is not only the keyboard. The visible frame usually leaves out the status bar, and when the window draws behind the navigation bar it leaves that out too. Take a 1920 px root, a visible frame from 72 to 1776, and no keyboard. The difference is 216, which is above 100. The present code flips `keyboardShown` to true and calls `onKeyboardShown(216)` even though nothing is on screen. After that it can never report a hide, because the difference never falls below 100. The fixed 100 px is also a raw pixel count, so the same status bar height in dp crosses the line on denser screens. When a real keyboard does appear, the height listeners receive includes the bars, so anything that sizes a panel to match it comes out too tall.

There is also a smaller case. A layout pass can arrive while the root view still has a height of 0, or while the visible frame is empty. The difference is then meaningless: it is negative or equal to the whole root. It should not be allowed to drive the state.

For the threshold, I want a value that scales with the window. I am replacing the 100 px constant with a share of the root height, 15%. System bars stay well below that on portrait and landscape screens, and a soft keyboard is well above it. Converting 100 dp through display metrics would also scale with density. But it still compares against an absolute size, while a share of the root keeps working when the window is small, as in split screen. I also considered reading window insets. That would pull in API-level checks the file does not use anywhere, whereas a ratio needs only what is already here.

For the reported height, I am keeping the difference measured on the most recent layout where the keyboard was judged hidden. That is what the bars take. I subtract it when announcing the keyboard. A hidden-state measurement is the only place the file can learn this inset without platform calls. Refreshing it on every hidden layout means rotation or a bar appearing gets picked up the next time the keyboard is down. The inset starts at -1. If no hidden layout has been seen yet, for example when the keyboard is already up on the first layout of a watcher built with the default state, the full difference is reported as before. Because the stored inset is always at or below the threshold and a shown difference is above it, the subtraction is always positive.

With the new lines, the example above works out as follows. The threshold for a 1920 px root is 288. The difference of 216 is not above it, so nothing is dispatched and 216 is kept as the inset. When the keyboard comes up and the frame ends at 956, the difference is 1036. That is above 288, so listeners get `onKeyboardShown(820)` and `keyboardHeight` holds 820. When the keyboard goes away, the difference drops back to 216 and `onKeyboardHidden` fires once. A root height of 0 returns before the frame is even fetched, and an empty frame also returns early, so `keyboardShown` and the inset are left alone.

Replacing the two comparisons against 100 with a single boolean removes the odd dead spot at exactly 100. A difference equal to the computed threshold now counts as hidden, and every other value falls on one side or the other. The transitions are still edge-triggered on `keyboardShown`, so each show and hide is still reported once. The constructors, `addListener` and the listener interface keep their signatures, so the chat keyboard compiles as it does. Its only visible difference is a smaller, correct height and no phantom show caused by the bars.

Some comments have to follow the new behaviour. The inline example speaks of the 100 px threshold and the exactly-100 case, so it gets rewritten with the new numbers. The class comment gets a sentence on why bars are discounted, and `onKeyboardShown`'s parameter gets a note that the height excludes the hidden-state inset. Keyboard height changes while the keyboard stays up, such as switching to an emoji panel, are still not reported. That is a separate concern and stays out.

A test should drive `onGlobalLayout` with a mocked root height and visible frame. It should check that 1920 with 72–1776 dispatches nothing, and that 72–956 after that dispatches 820. It should check that a hide is then reported once. A root height of 0 or an empty frame should dispatch nothing, and a watcher built with the default state whose first layout already has the keyboard up should report the full difference.

@@ -3,6 +3,9 @@
  * falls short of the root view's height, and notifies registered listeners on each change. The
  * constructor registers the watcher for every layout pass of the given view's tree. keyboardShown
  * holds the last known state, so each transition is reported once rather than on every layout.
+ * Part of that shortfall is taken by system bars rather than the keyboard, so the keyboard only
+ * counts as shown once the shortfall exceeds a share of the root height, and the shortfall seen
+ * while it is hidden is taken off the height that listeners get.
  */
 package com.obdavex.haokanlive.view.mvcontroller;
 
@@ -23,6 +26,12 @@
 
     private int keyboardHeight;
 
+    // Share of the root height the shortfall must exceed to count as the keyboard.
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    // Shortfall on the last layout while the keyboard was hidden (system bars), -1 if none yet.
+    private int hiddenInset = -1;
+
     /**
      * @param contentView A view in the window whose visible frame is watched.
      */
@@ -38,18 +47,33 @@
 
     @Override
     public void onGlobalLayout() {
+        final int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet, the difference would be meaningless.
+            return;
+        }
         final Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // Example: a root view 1920 px tall with a visible frame from top 0 to bottom 1100 gives
-        // 820, which is above the 100 px threshold, so listeners get onKeyboardShown(820). A
-        // difference of exactly 100 matches neither branch and changes nothing.
-        int heightDiff = contentView.getRootView().getHeight()
-                - (r.bottom - r.top);
+        final int visibleHeight = r.bottom - r.top;
+        if (visibleHeight <= 0) {
+            // The window has no visible frame to compare against.
+            return;
+        }
+        // Example: a root view 1920 px tall with a visible frame from top 72 to bottom 1776 gives
+        // 216, all of it system bars. That is not above the threshold of 288 (15% of 1920), so it
+        // is kept as the hidden inset. With the frame ending at 956 the difference is 1036, above
+        // the threshold, so listeners get onKeyboardShown(820).
+        int heightDiff = rootHeight - visibleHeight;
+        boolean keyboardVisible = heightDiff > (int) (rootHeight * MIN_KEYBOARD_HEIGHT_RATIO);
 
-        if (!keyboardShown && heightDiff > 100) {
+        if (!keyboardVisible) {
+            hiddenInset = heightDiff;
+        }
+
+        if (!keyboardShown && keyboardVisible) {
             keyboardShown = true;
-            dispatchKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+            dispatchKeyboardShown(keyboardHeightFor(heightDiff));
+        } else if (keyboardShown && !keyboardVisible) {
             keyboardShown = false;
             dispatchKeyboardHidden();
         }
@@ -68,6 +92,17 @@
         }
     }
 
+    /**
+     * Takes off what system bars account for. Before any hidden layout has been measured the
+     * whole shortfall is used.
+     */
+    private int keyboardHeightFor(int heightDiff) {
+        if (hiddenInset <= 0) {
+            return heightDiff;
+        }
+        return heightDiff - hiddenInset;
+    }
+
     private void dispatchKeyboardHidden() {
         for (SoftKeyboardListener listener : listeners) {
             if (listener != null) {
@@ -78,6 +113,10 @@
 
     public interface SoftKeyboardListener {
 
+        /**
+         * @param keyboardHeight Keyboard height in pixels, without what system bars take while
+         *                       the keyboard is hidden.
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
